The application object already works out when the app goes to the background and when it comes back, but other code can only poll isBackground and has no way to learn of the moment it changes. Let screens and services register to be told of both moves, and unregister again, so they can pause or refresh work in time. The existing float view behaviour stays as it is.

MyApplication keeps the state in two fields, countActivity and isBackground. When an activity starts, countActivity goes up, and if it is then 1 while isBackground is true, the KeepAliveFloatView is removed and isBackground becomes false. On the stop side, isBackground becomes true as the last step, after isExit has been reset. These two assignments are the only signal of a move, and they are silent. A screen that wants to refresh its data on return has to read isBackground at a moment it chooses itself, and by the time its own code runs the flag has probably been cleared already.

I add a small listener interface with one method that takes the new state, a pair of functions to add and remove a listener, and one call after each of the two assignments. The listeners live on the instance beside isBackground, because that is where the state lives. A custom setter on isBackground would need fewer call sites, but the property is public and writable, so any outside assignment would then run listeners too. I prefer that only real lifecycle moves are announced. Registering a second set of lifecycle callbacks in each interested class would duplicate the counting, and the copies could disagree.

The call comes last in both places. A listener that reads isBackground therefore sees the same value it is passed, and on return the float view has already been told to go away. If a listener throws, the state is already consistent. On a deliberate exit isExit is already false again by then, so a listener is told of the background move but cannot tell an exit from an ordinary one. That is acceptable, since the app is in the background either way.

Take a return from the background: countActivity is 0 and isBackground is true. One activity starts, countActivity becomes 1, and isBackground becomes false. Today nothing else happens apart from the removal of the float view, whereas with the change each listener also gets onBackgroundChanged(false). On a cold start countActivity also becomes 1, but isBackground is still false, so the condition fails and no listener runs. I document that the current state is not replayed on registration, so that nobody waits for a first call.

A listener may well remove itself while it is being told, so I iterate over a copy of the set. A set also means that adding the same listener twice still gives one call. The set holds strong references for the life of the process, so an activity that registers must also remove itself, and the comment says so. Lifecycle callbacks run on the main thread, so I add no locking and ask callers to register there as well. A test should drive an activity through start, stop and start, and expect exactly true and then false, with nothing on the first start. It should also check that a removed listener hears nothing more.

@@ -70,6 +70,35 @@
     private var countActivity = 0
     var isBackground = false
 
+    /**
+     * Told when the app moves to the background and when it returns from there.
+     */
+    interface BackgroundListener {
+        /**
+         * Runs on the main thread, after isBackground has taken the new value.
+         */
+        fun onBackgroundChanged(isBackground: Boolean)
+    }
+
+    private val backgroundListeners = LinkedHashSet<BackgroundListener>()
+
+    /**
+     * Call on the main thread. The current state is not replayed, so read isBackground for it.
+     * The listener is held until it is removed; an activity must therefore remove its own.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun notifyBackgroundListeners() {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        backgroundListeners.toList().forEach { it.onBackgroundChanged(isBackground) }
+    }
+
     private fun registerActivityManager() {
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -81,6 +110,7 @@
                 if (countActivity == 1 && isBackground) {
                     KeepAliveFloatView.getInstance(context).remove()
                     isBackground = false
+                    notifyBackgroundListeners()
                 }
             }
 
@@ -101,6 +131,7 @@
                         isExit = false
                     }
                     isBackground = true
+                    notifyBackgroundListeners()
                 }
             }
 
